Organisers cannot look a golfer up in a round's startlist. The rows always hold every flight and every unassigned golfer, so in a large tournament finding one person means scrolling through everything. Let the screen hand over a search text and narrow the rows to matching golfers, ignoring case and accents. Flights should stay whole, and flights with a free place should remain when an unassigned golfer matches. Editing from narrowed rows must still hit the right flight. No text, or no loaded registrations, means all rows as today. Switching to another tournament drops the search.

The rows come from `setupRows`, which walks all of `thisRoundData` and gives each flight a spacer, a header and one row per entry of `golfersWithEmpty`. It then appends everybody in `registered` under the unassigned heading. Nothing in that path can leave a row out. With a few flights that is fine, but with a full field the organiser who wants one name has to scroll, and an unassigned golfer sits below the last flight, as far as possible from where the list starts.

I want the narrowing to live in the row building and nowhere else. `cells` is what the list shows, so it is the right thing to shrink. `allData`, `thisRoundData` and `registered` describe the real state of the round, and edits depend on them. If I filtered `registered` instead, `displayUnassignedRegistrations` would publish a partial set, and anything observing it would mistake hidden golfers for assigned ones. So the search text becomes a nullable property, `golferFilter`, whose setter rebuilds the rows, and the data underneath stays complete.

The tempting alternative is to filter in the fragment or adapter. The comment on `cells` says that adapter positions index straight into that list, and `getFlightForPosition` probably relies on exactly that when it turns a tapped row into a flight. A second, shorter list in the UI would break the correspondence and need position translation at every use. If `cells` itself is the narrowed list, positions keep meaning what they mean now.

One method does break once flights can be hidden, and that is `getFlightPosition`. It counts the flight headers in `cells` and returns the index of the matching one, which its comment equates with the flight's index in the round. That is only true while every flight has a header row. The editing screen uses the result as an index into `thisRoundData` when it takes a golfer out of a flight, and also when it adds one, so a wrong number would change the wrong flight. I look the flight up in `thisRoundData` directly. It is the very list the callers index, and with all rows present the answer is the same number.

A concrete case shows it. Take three flights with four entries each: a full one at 9:00 that includes Dvořák, one at 9:10 with two golfers and two free places, and an empty one at 9:20. Two golfers are unassigned, Malá and Novák. Today the rows are always three times six for the flights, then a spacer, the heading, two registrations and a final spacer, which makes 23 whatever the organiser is after.

With the search text "dvorak", only the 9:00 flight matches and no unassigned golfer does. The rows become six for that flight plus the two spacers, eight in total. With "novak" the match is unassigned, so the 9:10 and 9:20 flights stay because they have free places, and the full 9:00 flight goes. That gives twelve flight rows, a spacer, the heading, Novák and the last spacer, so sixteen. In that state, counting headers would report position 0 for the 9:10 flight, while its index in the round is 1. The new lookup returns 1.

Keeping flights with a free place is deliberate. Somebody who searches for an unassigned golfer most likely wants to put that person somewhere, and a list reduced to a single registration would offer no target. The `DummyGolfer` entries in `golfersWithEmpty` already mark the free places, so asking whether a flight has one needs no new knowledge about flight sizes. When the only matches are already placed, there is nobody to seat and those extra flights would be noise, so they are left out.

I also keep a matching flight whole rather than showing only the matching golfer. A flight row list with gaps would misrepresent who plays together and hide the free places, and whatever works out a golfer's order from the row distance to the header would probably get it wrong. Showing the complete flight costs a few rows and keeps every flight row in the same relation to its header as it has now.

For the comparison I use the registrations' `name`, the same property `displayUnassignedRegistrations` sorts by, and collect the ids of those that match. Flights and unassigned golfers are then tested by id. The file already treats registration ids and golfer ids as comparable in `starlistContainsId`, so this adds no new assumption, and one matching rule serves both halves of the list. The search text is split into words that must all occur in the name, so "jan nov" finds a name whichever way round its parts are written.

Accents matter because names such as Dvořák are rarely typed with their marks in a search box. `Normalizer` with form NFD splits a letter from its combining mark, and removing the characters of category Mn leaves the plain letter. I apply this to both the text and the name, so typing the accents works just as well. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are, which I accept. Case is handled by `contains` with `ignoreCase`, which avoids any locale-dependent lowercasing.

There is a loading order to consider. The startlist and the registrations are fetched by separate calls, so rows can be built while `allRegistrations` is still empty. Filtering against no names would hide every flight and look like data loss. The id lookup therefore returns null, meaning no narrowing, both when the text is null or blank and when there are no registrations. Null is distinct from an empty set, which means that names were compared and none matched. In that last case only the two spacers remain.

The text should not outlive the tournament it was typed for. The `tournamentId` setter runs on every assignment, even with the same value, so I clear the filter only when the id really differs. Setting the same id again keeps the search. Clearing goes through the property's own setter, which does nothing if the filter is already null, so screens that never search see no additional row rebuild when the id is assigned.

Splitting `setupRows` into small helpers is worthwhile now, because choosing flights and laying them out become two separate questions. The layout itself must not shift without a search: the same spacers, the heading only when there is somebody under it, and the documented example of 18 cells for two flights of four and three registrations. A null `registered` value behaves as an empty list, which yields the same two trailing spacers as before.

A test should pin down the unfiltered 18-cell layout first, then the two searches above with their row counts, and that `registered` still holds both unassigned golfers while "dvorak" is active. The most valuable check is that `getFlightPosition` returns 1 for the 9:10 flight while the 9:00 flight is hidden, since a mistake there would edit somebody else's flight. I would also cover a blank text, an empty registration list, a text that matches nobody, and the filter surviving an assignment of the same tournament id but not of a different one.

@@ -3,7 +3,9 @@
  * rows for a list UI. Setting tournamentId fetches the rounds. downloadStartlist loads every
  * round's flights into allData, picks a round number and can chain downloadRegs. Each roundNumber
  * change picks the matching round, makes sure the last flight is empty, recomputes the unassigned
- * golfers and rebuilds cells. Edit methods call ApiCalls for tournamentRound and often re-download
+ * golfers and rebuilds cells. golferFilter narrows cells to the golfers being looked for, while the
+ * round data and the unassigned golfers stay complete.
+ * Edit methods call ApiCalls for tournamentRound and often re-download
  * the startlist without registrations to resync local state.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 import org.threeten.bp.LocalDateTime
 
 class CommunityTournamentStartlistViewModel(application: Application) : BasicViewModel(application, false) {
@@ -55,6 +59,10 @@
      */
     var tournamentId: Int? = null
         set(value) {
+            if (field != value) {
+                // A text typed for one tournament says nothing about the golfers of another.
+                golferFilter = null
+            }
             field = value
             // Runs on every assignment, even with the same value. A null id makes downloadRounds
             // do nothing.
@@ -66,15 +74,55 @@
     var tournamentRound: CommunityTournamentRound? = null
     var tournamentRounds = listOf<CommunityTournamentRound>()
     /**
-     * Rows shown by the list. Adapter positions index straight into this list.
+     * Rows shown by the list. Adapter positions index straight into this list. While golferFilter
+     * is in effect, some flights and unassigned golfers of the round have no rows here.
      */
     val cells = MutableLiveDataNonnull<List<ViewType>>(ArrayList())
+    /**
+     * Text to look golfers up by. Every word has to occur in the golfer's name, regardless of case
+     * and diacritics. Null or blank shows all rows. Only cells is narrowed, thisRoundData and
+     * registered always stay complete.
+     */
+    var golferFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                setupRows()
+            }
+        }
+    /**
+     * Combining marks that are left standing alone once a text is decomposed.
+     */
+    private val diacritics = Regex("\\p{Mn}+")
     var allRegistrations = listOf<TournamentRegistration>()
 
     private fun starlistContainsId(model: CommunityTournamentStartlistViewModel, id: Int): Boolean {
         // Compares registration ids against golfer ids in the currently selected round only, so
         // golfers placed in other rounds still count as unassigned here.
         return model.thisRoundData.any { it -> it.golfers.any { it.id == id } }
+    }
+
+    /**
+     * Ids of the registrations whose name contains every word of golferFilter, or null when the
+     * rows are not to be narrowed. That is so for a null or blank filter, and also while there are
+     * no registrations, because there are no names to compare with yet.
+     */
+    private fun matchingGolferIds(): Set<Int>? {
+        val words = withoutDiacritics(golferFilter).split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty() || allRegistrations.isEmpty()) {
+            return null
+        }
+        return allRegistrations
+            .filter { reg ->
+                val name = withoutDiacritics(reg.name)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            .map { it.id }
+            .toSet()
+    }
+
+    private fun withoutDiacritics(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(diacritics, "")
     }
 
     fun displayUnassignedRegistrations() {
@@ -260,9 +308,10 @@
     }
 
     fun getFlightPosition(flight: TournamentFlight): Int {
-        // Counts flight headers only, so the result is the flight's index in the round, not a cell
-        // position. It is -1 when no header's flight equals the given flight.
-        return cells.value.filterIsInstance<ViewType.flightHeader>().indexOfFirst { it.flight == flight }
+        // The result is the flight's index in thisRoundData, not a cell position. It must not be
+        // counted from cells, where golferFilter may hide earlier flights. It is -1 when no flight
+        // of the round equals the given flight.
+        return thisRoundData.indexOfFirst { it == flight }
     }
 
     /**
@@ -319,33 +368,59 @@
     }
 
     /**
-     * Layout: for each flight, a spacer, a header, then one row per entry of golfersWithEmpty,
-     * with DummyGolfer entries carrying their flight. After that come a spacer, an unassigned
-     * header when there are any registrations, the registration rows and a final spacer. Two
-     * flights of four entries plus three registrations give 18 cells.
+     * Layout: for each visible flight, a spacer, a header, then one row per entry of
+     * golfersWithEmpty, with DummyGolfer entries carrying their flight. After that come a spacer,
+     * an unassigned header when there are any visible registrations, the registration rows and a
+     * final spacer. Two flights of four entries plus three registrations give 18 cells. Everything
+     * is visible unless golferFilter narrows the rows.
      */
     fun setupRows() {
+        val matchingIds = matchingGolferIds()
+        val unassigned = registered.value.orEmpty().filter { matchingIds == null || it.id in matchingIds }
         val myCells: MutableList<ViewType> = ArrayList()
-        val flightsData = thisRoundData
-        flightsData.forEach { flight ->
-            myCells.add(ViewType.empty())
-            myCells.add(ViewType.flightHeader(flight))
-            flight.golfersWithEmpty.forEach { golfer ->
-                when (golfer) {
-                    is DummyGolfer -> myCells.add(ViewType.dummyGolfer(golfer, flight = flight))
-                    else -> myCells.add(ViewType.golfer(golfer))
-                }
-            }
-        }
+        visibleFlights(matchingIds, unassigned.isNotEmpty()).forEach { flight ->
+            addFlightRows(myCells, flight)
+        }
+        addUnassignedRows(myCells, unassigned)
+        cells.value = myCells
+    }
+
+    /**
+     * Flights that get rows. A flight with a matching golfer is kept whole. When an unassigned
+     * golfer matches, flights with a free place are kept too, so that there is somewhere to put
+     * that golfer.
+     */
+    private fun visibleFlights(matchingIds: Set<Int>?, unassignedMatch: Boolean): List<TournamentFlight> {
+        if (matchingIds == null) {
+            return thisRoundData
+        }
+        return thisRoundData.filter { flight ->
+            flight.golfers.any { it.id in matchingIds } || (unassignedMatch && hasFreePlace(flight))
+        }
+    }
+
+    private fun hasFreePlace(flight: TournamentFlight): Boolean {
+        return flight.golfersWithEmpty.any { it is DummyGolfer }
+    }
+
+    private fun addFlightRows(myCells: MutableList<ViewType>, flight: TournamentFlight) {
         myCells.add(ViewType.empty())
-        registered.value?.let {
-            if (it.size > 0) {
-                myCells.add(ViewType.plainHeader(localized(R.string.UNASSIGNED_GOLFERS)))
-            }
-            myCells.addAll(it.map { ViewType.registration(it) })
-        }
+        myCells.add(ViewType.flightHeader(flight))
+        flight.golfersWithEmpty.forEach { golfer ->
+            when (golfer) {
+                is DummyGolfer -> myCells.add(ViewType.dummyGolfer(golfer, flight = flight))
+                else -> myCells.add(ViewType.golfer(golfer))
+            }
+        }
+    }
+
+    private fun addUnassignedRows(myCells: MutableList<ViewType>, unassigned: List<Golfer>) {
         myCells.add(ViewType.empty())
-        cells.value = myCells
+        if (unassigned.isNotEmpty()) {
+            myCells.add(ViewType.plainHeader(localized(R.string.UNASSIGNED_GOLFERS)))
+        }
+        myCells.addAll(unassigned.map { ViewType.registration(it) })
+        myCells.add(ViewType.empty())
     }
 
     fun generateStartlist(dateTime: LocalDateTime, flightSize: Int) {
